Tapping the selection icon on a tag row under a channel header can leave that icon out of step with the adapter's selection. The tap reaches the item click listener, but the listener's answer is ignored. When the listener selects or deselects the row and answers true, the row does not refresh itself. A tap on the icon should honour that answer: after true, the row and its icon show the current selection; after false, the row stays as drawn. Otherwise users cannot trust what the icon tells them they picked.

The icon in this row, ivArrowSub, has its own click listener. It passes the view and the holder's current position to the adapter's onItemClick and stops there. That method returns a boolean, and the lambda drops it. In FlexibleAdapter the boolean has a meaning: true says the click should be reflected in the row's activation, false says the row should be left alone. The library acts on it for clicks it handles on the row itself, so the icon is the one part of the row that breaks the convention.

The cause is therefore small but real. A listener that changes the selection and returns true has done everything the contract asks, and it can expect the holder to redraw. With the icon tap nothing in the holder follows, so the image only changes if something else causes a bind or a toggle. A screen may hide this by notifying the adapter on its own, but the row should not depend on that.

Take a row at position 3 that is not selected, and a listener that selects position 3 and returns true. Today the tap runs the listener, the adapter then reports position 3 as selected, and the holder does nothing more, so ab_ic_local_pic_select_normal stays on display. With the answer honoured, the same tap goes on to toggleActivation, which asks the adapter about the current position, gets true and sets ab_ic_local_pic_selected. Tapping again with a listener that deselects and returns true ends on the normal image in the same way.

Now take a listener that returns false for position 3, perhaps because it only opens something. Today the holder makes no redraw of its own, and that has to remain so. The refresh sits behind the returned value, so false ends the handler right after the listener call.

I call toggleActivation rather than setting the image straight from the click. That override already calls the superclass first and then picks the image, so the row's activated state and its icon move together. Setting only the image would fix what the eye sees first and leave the activated state behind. Flipping the image without asking the adapter would be worse, since a listener may return true without having changed the selection, and the icon would then lie in the other direction.

Another route is to register the holder itself as the icon's click listener and let the library's onClick do the work. It is shorter, but an ExpandableViewHolder does more in its click handling than report to the listener, including expansion and checks on the row's state. That would probably be harmless for a child row, yet it brings in behaviour this problem does not call for. A small handler of our own keeps the listener call exactly as it is and adds only the missing reaction.

The position needs some care. It has to be read at the moment of the tap, because one holder serves different rows over time, and the handler keeps doing that. After the listener returns, that value may be out of date if the listener inserted or removed rows. toggleActivation looks the position up again, so the icon is chosen for wherever the holder is then. If the listener has asked for a full rebind, the bind that follows uses the same selection test and settles the final image.

The choice between the two images is written out twice, once in bindViewHolder and once in toggleActivation. Since the tap now depends on that choice as well, I want a single method on the holder that draws the icon for a given selected state. Both paths pass it what the adapter says, one with the position it is given and one with the holder's current position. The mapping does not change: selected gives ab_ic_local_pic_selected, anything else gives ab_ic_local_pic_select_normal. The comment at the top of the source should also say what happens after the listener answers.

Callers should need no adjustment. The channel list activity builds these items and reads the tag and series model from them, and none of that is involved here. The listener still receives the icon view and the same position, once per tap. A listener that already redraws the row itself may cause the image to be set twice, but both times from the adapter's selection, so the result is the same. A missing listener fails as it does now, and I leave that alone because it is a separate question.

A test should bind a row, tap ivArrowSub with a listener that toggles the selection and returns true, and check that the image and the activated state match the adapter without any notify call. A second case should return false and check that the holder does not redraw. A third should return true without touching the selection and check that the icon stays as it was, which pins down that the image comes from the adapter and is not simply flipped.

@@ -3,7 +3,9 @@
  * it belongs to, which callers can read or replace. bindViewHolder sets the tag name and picks the
  * selected or normal icon from the adapter's selection at that position, and toggleActivation
  * makes the same choice again after a toggle. Clicks on the icon go to the adapter's item click
- * listener with the holder's current position.
+ * listener with the holder's current position. When the listener answers true, the row's activation
+ * and icon are brought in line with the adapter's selection; when it answers false, the row stays
+ * as it is drawn.
  */
 package com.misaren.icare.album.item;
 
@@ -62,11 +64,7 @@
         holder.mBinding.tvName.setText(data.getName());
         // The position passed in is checked against the adapter's selection, so the icon reflects
         // adapter state rather than anything stored on the tag.
-        if (adapter.isSelected(position)) {
-            holder.mBinding.ivArrowSub.setImageResource(R.drawable.ab_ic_local_pic_selected);
-        } else {
-            holder.mBinding.ivArrowSub.setImageResource(R.drawable.ab_ic_local_pic_select_normal);
-        }
+        holder.showSelected(adapter.isSelected(position));
     }
 
     @Override
@@ -81,20 +79,39 @@
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
-            // The position is read when the click happens, not when the holder is built, because
-            // one holder is reused for different rows.
-            mBinding.ivArrowSub.setOnClickListener(v ->
-                    adapter.mItemClickListener.onItemClick(v, getFlexibleAdapterPosition()));
+            mBinding.ivArrowSub.setOnClickListener(this::onIconClick);
         }
 
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            if (mAdapter.isSelected(getFlexibleAdapterPosition())) {
-                mBinding.ivArrowSub.setImageResource(R.drawable.ab_ic_local_pic_selected);
-            } else {
-                mBinding.ivArrowSub.setImageResource(R.drawable.ab_ic_local_pic_select_normal);
+            showSelected(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        /**
+         * Reports a tap on the icon and follows the listener's answer: true means the row has to
+         * show the adapter's current selection, false leaves the row as it is drawn.
+         */
+        private void onIconClick(View icon) {
+            // The position is read when the click happens, not when the holder is built, because
+            // one holder is reused for different rows.
+            int position = getFlexibleAdapterPosition();
+            boolean refresh = mAdapter.mItemClickListener.onItemClick(icon, position);
+            if (refresh) {
+                // toggleActivation looks the position up again, since the listener may have
+                // inserted or removed rows in the meantime.
+                toggleActivation();
             }
+        }
+
+        /**
+         * Draws the icon for the given state. Callers pass what the adapter says about the row, so
+         * binding, toggling and tapping all end on the same image.
+         */
+        private void showSelected(boolean selected) {
+            mBinding.ivArrowSub.setImageResource(selected
+                    ? R.drawable.ab_ic_local_pic_selected
+                    : R.drawable.ab_ic_local_pic_select_normal);
         }
     }
 }
